The two time formatters, formatDuration and formatMinutesSeconds, each spell out the same rules: when a minus or plus goes in front, and how minutes and seconds are laid out. Nothing ties the two copies together, so a fix to the sign rule or the mm:ss layout can land in one and miss the other, and the same time would then read differently depending on the formatter used. Each rule should be stated once and shared by both. Every formatted text, including for zero and negative times, must stay exactly as it is today, and callers should need no changes.

Both formatters do the same two things in the same words. Each starts with an empty sign, sets it to "-" when the value is below zero, or to "+" when showPlusSign is set and the value is above zero, and appends it to a StringBuilder. Each then builds the minutes and seconds through String.format with "%02d:%02d" and appends that. The only real difference is that formatDuration puts an hours part in between. Apart from the parameter being called duration in one and time in the other, the shared pieces match.

The trouble is that the rules live in two places with no link between them. The remark that zero gets no sign even with showPlusSign set stands only in formatDuration, although formatMinutesSeconds follows the same rule. Someone changing the sign or the padding has to know that a second copy exists. The repetition also hides how little formatMinutesSeconds does: it is a sign followed by mm:ss, and that takes a full method body to say.

I give each rule its own small private method. signPrefix takes the milliseconds and showPlusSign and returns "-", "+" or an empty string. minutesAndSeconds takes the milliseconds and returns the padded pair. formatDuration keeps its builder, because the hours part is conditional and sits between the two pieces. formatMinutesSeconds becomes a plain concatenation of the two results. The zero remark moves to signPrefix, where it covers both formatters.

The code also suggests another route: let formatDuration call formatMinutesSeconds for its tail, since the layouts overlap. That does not work cleanly, because formatMinutesSeconds puts its own sign first. For -3,723,000 the result would be "-1:-02:03" unless the value were made positive beforehand, and then the sign logic would still need its own home. Merging both into one method with a further flag for dropping hours is no better, as it adds a mode to a signature that already carries two booleans. Two helpers without modes fit the actual overlap.

Take -3,723,000 with showPlusSign false. Today formatDuration sets the sign to "-", appends 1 and a colon for the hours, then formats 2 and 3 as "02:03", giving "-1:02:03". With the helpers, signPrefix returns "-", the hours step is untouched, and minutesAndSeconds returns "02:03", so the text is again "-1:02:03". formatMinutesSeconds gives "-02:03" for the same value both ways. For 65,000 with both flags false, formatDuration yields "01:05" before and after, since signPrefix returns an empty string and the hours are zero. The asset info card calls it with exactly those flags, so its text does not move.

The edge cases sit around zero. An input of 0 with showPlusSign set fails both comparisons today and gets no sign; signPrefix uses the same strict comparisons, so formatMinutesSeconds still returns "00:00". A less obvious one is a negative time shorter than a second: -400 produces "-00:00", because the sign is taken from the raw milliseconds and not from the rounded parts. That may look odd, but changing it would change what users read, and this work is only about stating the rules once. I keep it and write it down next to the sign rule, so that it reads as known behaviour.

The formatting call gets simpler without changing meaning. The present lines box both numbers by hand, put them in an Object array and copy that array to length 2 before passing it on. Passing the two long values straight to String.format boxes them the same way and hands over the same two arguments. I deliberately add no Locale: the present call uses the default one, and fixing a locale could change the digits shown on some devices, which is a separate decision.

The Intrinsics checks go as well. They guard the results of String.format and of StringBuilder.toString, neither of which returns null, so they can never fire. With them and the array copy gone, the imports of Intrinsics and Arrays have no use left. The public signatures keep their names, parameters and return types, and both helpers are private, so nothing outside the class has to be recompiled against a new shape.

A test should pin the texts rather than the helpers. For both formatters I would cover 0, 65,000, -400 and -3,723,000, with showPlusSign on and off, and for formatDuration also with alwaysShowHours on and off. The most telling cases are 0 with the plus sign requested, which must have no sign, and 65,000 with it requested, which must give "+01:05" from formatMinutesSeconds and "+0:01:05" from formatDuration with hours forced. Those expectations hold for the present code too, so the same test can be run on both sides of the change.

@@ -1,8 +1,5 @@
 package app.ext;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TimeKt {
@@ -21,6 +18,23 @@
         return TimeUnit.MILLISECONDS.toSeconds(Math.abs(millis)) % 60;
     }
 
+    // The sign comes from the raw milliseconds, so -400 ms still gets "-" and reads "-00:00".
+    private static String signPrefix(long millis, boolean showPlusSign) {
+        if (millis < 0) {
+            return "-";
+        }
+        // Zero gets no sign, even with showPlusSign set.
+        if (showPlusSign && millis > 0) {
+            return "+";
+        }
+        return "";
+    }
+
+    // Unsigned mm:ss within the hour, e.g. -3,723,000 ms gives "02:03".
+    private static String minutesAndSeconds(long millis) {
+        return String.format("%02d:%02d", getMinutes(millis), getSeconds(millis));
+    }
+
     public static String formatDuration$default(long duration, boolean alwaysShowHours, boolean showPlusSign, int defaultsMask, Object marker) {
         // Bit 1 defaults alwaysShowHours to true (hours always shown); bit 2 defaults showPlusSign to false (no "+").
         if ((defaultsMask & 1) != 0) {
@@ -35,26 +49,15 @@
     /** Formats as [sign][h:]mm:ss; alwaysShowHours forces the hours, showPlusSign adds "+" to positive values. */
     public static final String formatDuration(long duration, boolean alwaysShowHours, boolean showPlusSign) {
         StringBuilder sb = new StringBuilder();
-        String sign = "";
-        // Zero gets no sign, even with showPlusSign set.
-        if (duration < 0) {
-            sign = "-";
-        } else if (showPlusSign && duration > 0) {
-            sign = "+";
-        }
-        sb.append(sign);
+        sb.append(signPrefix(duration, showPlusSign));
         long hours = getHours(duration);
         // Hours are not zero-padded, e.g. -3,723,000 gives "-1:02:03". 65,000 gives "0:01:05" with
         // alwaysShowHours, and "01:05" without.
         if (alwaysShowHours || hours != 0) {
             sb.append(hours + ":");
         }
-        String minutesSeconds = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(getMinutes(duration)), Long.valueOf(getSeconds(duration))}, 2));
-        Intrinsics.checkNotNullExpressionValue(minutesSeconds, "format(...)");
-        sb.append(minutesSeconds);
-        String result = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
+        sb.append(minutesAndSeconds(duration));
+        return sb.toString();
     }
 
     public static String formatMinutesSeconds$default(long time, boolean showPlusSign, int defaultsMask, Object marker) {
@@ -69,19 +72,6 @@
      * only when showPlusSign is set and the time is positive.
      */
     public static final String formatMinutesSeconds(long time, boolean showPlusSign) {
-        StringBuilder sb = new StringBuilder();
-        String sign = "";
-        if (time < 0) {
-            sign = "-";
-        } else if (showPlusSign && time > 0) {
-            sign = "+";
-        }
-        sb.append(sign);
-        String minutesSeconds = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(getMinutes(time)), Long.valueOf(getSeconds(time))}, 2));
-        Intrinsics.checkNotNullExpressionValue(minutesSeconds, "format(...)");
-        sb.append(minutesSeconds);
-        String result = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
+        return signPrefix(time, showPlusSign) + minutesAndSeconds(time);
     }
 }
